When a remittance request is still pending after sending, the service polls the stored row and, once the retries run out, reads the row once more only to write the timeout error onto it. If the result callback lands between the last poll and that final read, the real outcome is already in the row, but it is overwritten with the timeout error, and the caller is told the request timed out. The final read should honour a result that has arrived, returning it as a normal received result and leaving the row as the callback wrote it.

In doRequest, when the immediate reply is still pending, the code polls the stored row through findEntity. It uses a map that throws CpsResultNotReceivedException while the status is pending, and a retryWhen with Retry.fixedDelay built from the cached retry count and wait time. When the polling fails for any reason, the catch block chooses an error message, fills the reply DTO through populateErrorResponse with the RESULT_WAIT_TIMEOUT code, reads the row once more with findEntity, and calls populateErrorResponseInEntity on whatever that read returns before saving it.

That last read is where the weakness sits. Its only job today is to give the error something to be written onto. It never looks at what the row now holds. The result callback arrives independently through processResult and parseResult, which write into the same row. So a callback that completes after the final poll but before this read leaves a final status in the row, and the catch block overwrites it with the timeout error.

Take the example in the existing comment: 5 retries at 1000 ms. The row is read six times, at roughly 0, 1, 2, 3, 4 and 5 seconds. The sixth read still sees pending, the map throws, and Reactor emits its retry-exhausted error straight away with the CpsResultNotReceivedException as cause. If the callback's save lands a moment later, the re-read returns a row with the callback's status and fields. Today the caller gets the configured timeout message with RESULT_WAIT_TIMEOUT, displayResultNotReceivedLogs records a missing result, and the row's real outcome is replaced by the error. The window is narrow, but nothing in the catch block closes it.

The fix I want is to make the final read meaningful. It moves ahead of the timeout handling, and when it returns a row whose status passes Status.isNotPending, doRequest answers exactly as it does when polling succeeds. The reply is mapped from the entity through fromEntity and toCpsInitCNICRemittanceViaAPIResultDTO, the request and response XML are logged, and nothing is saved back. Only when the re-read still shows a pending row, or finds no row, does the existing timeout path run, unchanged in its message choice, its error code and its save.

That means the received-result answer is needed in two places: after a successful poll, and after a late result is found in the catch block. Rather than copy the mapping and the two log saves into the catch block, I move them into one private helper that both paths call. Its javadoc carries the existing comment that the answer comes from the stored entity and not from the send reply. The helper takes the request DTO as BaseLegacyCommunicatorDTO, because that is how dto is typed in doRequest and how it is already passed to cpsReqResResultLogService.save. I declare it as throwing Exception, since I am not sure what the mapper methods declare. doRequest already throws Throwable, so the callers need nothing more.

The polling chain itself also moves into a helper that returns the Mono without blocking. This leaves doRequest with a short try and a catch that reads clearly as "poll, and if that fails, look once more before giving up". The comment about re-subscription running findById again moves into the helper's javadoc, and the comment about throwing inside map moves with the chain into the helper. The two cache lookups stay inside the try in doRequest and are passed in as arguments. I don't know whether findCpsResultWaitRetries or findCpsResultWaitInMillis declare checked exceptions, and keeping them where they are avoids the question while leaving their failures inside the same catch as before.

I considered another shape: widening the polling window by one extra retry. That only moves the edge; a callback landing after the extra read is lost in the same way. Checking the row in the catch block is the natural place because the code already performs that read there. I also considered reading only when the cause is CpsResultNotReceivedException. But a transient repository error during polling can end the same way with a result already stored, and the read happens in every failure case today anyway, so it stays unconditional.

The old comment claiming result is still null because block() threw no longer fits. The read is now unconditional and assigned straight to result, which behaves the same as the old null check because result was always null at that point. The file header also says the service polls until a non-pending status appears or the retries run out. I extend that sentence to say the row is read once more so a late result is still returned.

Some edge cases. If the final read finds no row, findEntity completes empty, block returns null, and the timeout path runs. The existing null check before populateErrorResponseInEntity still skips the save, so behaviour is unchanged there. If the final read itself throws, the exception leaves doRequest just as it does today, because the old code performed the same read in the same catch. A row that is non-pending but carries a status written by something other than the callback is treated as final. That matches how the polling map already treats any non-pending status.

When the polling succeeds, the output is unchanged. The helper performs the same mapping, the same two log saves in the same order, and returns Mono.fromCallable of the same DTO. When polling completes empty, the helper receives null just as the old inline code did, so that case also behaves as before.

One race remains that this does not address. A callback can still land after the final read and before the error save completes. Because both saves are fire-and-forget subscribe calls, the row may end either way. Closing that needs a conditional update at the repository level, which I am not taking on here. The reverse case, where a late callback overwrites a row already marked with the timeout error, is parseResult's concern and also stays as it is.

For the caller, the only visible difference is in this narrow case. A request whose result lands just after the last poll now gets the received result instead of the timeout message and RESULT_WAIT_TIMEOUT, and the stored row keeps the callback's values. No signatures, settings or stored formats change.

A test should stub the repository's findById to return a pending entity for the first retries-plus-one subscriptions and a non-pending one on the next. It should assert that doRequest returns a DTO mapped from that entity, that populateErrorResponseInEntity is never applied, and that no error save happens. A second test keeps the row pending throughout and asserts the configured timeout message, the RESULT_WAIT_TIMEOUT code and the error save. A third makes the row final on the first poll and checks that the answer and both log saves match the present success path.

@@ -2,7 +2,8 @@
  * Runs one remittance request against a legacy backend and handles its later result callback.
  * doRequest stores a new entity, sends the request through the inherited executeService, and
  * returns at once if the reply is final; otherwise it polls the stored row until a non-pending
- * status appears or the configured retries run out. processResult is the other entry point: it
+ * status appears or the configured retries run out, and then reads the row once more so that a
+ * result landing just after the last poll is still returned. processResult is the other entry point: it
  * parses the result XML, finds the row whose id equals the conversation ID, copies the result
  * fields into it and saves it. The two paths share state only through that repository row, and
  * each logs its request, response or result XML through cpsReqResResultLogService.
@@ -121,25 +122,20 @@
 				// up to six times, about one second apart.
 				Long cpsResultWaitRetries=cpsLegacyCacheService.findCpsResultWaitRetries();
 				Long cpsResultWaitInMillis=cpsLegacyCacheService.findCpsResultWaitInMillis();
-				// Each retry re-subscribes, which runs findById again and so sees the status
-				// written by the result callback.
-				result=findEntity(outerBaseLegacyCommunicatorDTO.getId())
-					.doOnNext(cpsInitTransMonyTrnsfrC2cr ->logger.info("Status Checked For :: "+cpsInitTransMonyTrnsfrC2cr.getId()+"::"+cpsInitTransMonyTrnsfrC2cr.getStatus()))
-					.map(innerCpsInitTransMonyTrnsfrC2cr -> {
-						// Throwing inside map turns a still-pending row into an error signal,
-						// which retryWhen catches and answers with another read.
-						if(Status.isPending(innerCpsInitTransMonyTrnsfrC2cr.getStatus())) {
-							throw new CpsResultNotReceivedException("Result is still Pending::"+innerCpsInitTransMonyTrnsfrC2cr.getId());
-						}
-						logger.info("result received::"+innerCpsInitTransMonyTrnsfrC2cr.getId()+"::"+innerCpsInitTransMonyTrnsfrC2cr.getStatus());
-						return innerCpsInitTransMonyTrnsfrC2cr;
-					})
-					.retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis)))
+				result=awaitResult(outerBaseLegacyCommunicatorDTO.getId(), cpsResultWaitRetries, cpsResultWaitInMillis)
 					.block();
 			}catch(Throwable e) {
 				e.printStackTrace();
 				String errorMsg=e.getMessage();
 				logger.info("Exception on Result Check::"+errorMsg+"::"+e.getClass()+"::"+e.getCause());
+				// The callback may have written the row after the last poll. The row is read once
+				// more: a non-pending status there is answered as a received result and left as
+				// the callback wrote it, instead of being overwritten with the timeout error.
+				result=findEntity(outerBaseLegacyCommunicatorDTO.getId()).block();
+				if(result!=null && Status.isNotPending(result.getStatus())) {
+					logger.info("result received after wait::"+result.getId()+"::"+result.getStatus());
+					return toReceivedResult(dto, result);
+				}
 				// When the retries are spent, Reactor's retry-exhausted error carries the last
 				// CpsResultNotReceivedException as its cause, which selects the configured timeout
 				// message instead of the raw exception text.
@@ -147,14 +143,9 @@
 					errorMsg=cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
 					loggingService.displayResultNotReceivedLogs(loggerText, SERVICE_LOG_KEY, dto.getId());	
 				}
-				// Every failure in the polling block is reported with the RESULT_WAIT_TIMEOUT
-				// code, whatever its cause.
+				// Every failure in the polling block that the final read does not resolve is
+				// reported with the RESULT_WAIT_TIMEOUT code, whatever its cause.
 				populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
-				// result is still null here because block() threw before the assignment, so the
-				// row is read once more to record the error on it.
-				if(result==null) {
-					result=findEntity(outerBaseLegacyCommunicatorDTO.getId()).block();	
-				}
 				cpsReqResResultLogService.save(dto,dto.getRequestXml(),CPS_ACTIONS.request.action());
 				cpsReqResResultLogService.save(dto,dto.getResponseXml(),CPS_ACTIONS.response.action());
 				// update entity with the error response if it exists
@@ -165,14 +156,7 @@
 				return Mono.just(CpsInitcnicremittanceViaAPIDtoMapper.toCpsInitCNICRemittanceViaAPIResultDTO(
 					(CpsInitcnicremittanceViaAPIDTO) outerBaseLegacyCommunicatorDTO));	
 			}
-			// The answer is mapped from the freshly read entity, not from the send reply, so it
-			// reflects the fields the callback wrote.
-			CpsInitcnicremittanceViaAPIDTO cpsInitTransMonyTrnsfrC2cDTO=CpsInitcnicremittanceViaAPIDtoMapper.fromEntity(result);
-
-			CpsInitCNICRemittanceViaAPIResultDTO cpsInitTransMoneyTransferC2CResultDTO=CpsInitcnicremittanceViaAPIDtoMapper.toCpsInitCNICRemittanceViaAPIResultDTO(cpsInitTransMonyTrnsfrC2cDTO);
-			cpsReqResResultLogService.save(dto,dto.getRequestXml(),CPS_ACTIONS.request.action());
-			cpsReqResResultLogService.save(dto,dto.getResponseXml(),CPS_ACTIONS.response.action());
-			return Mono.fromCallable(()->cpsInitTransMoneyTransferC2CResultDTO);
+			return toReceivedResult(dto, result);
 		}
 	}
 
@@ -457,4 +441,41 @@
 	Mono<CpsInitcnicremittanceViaAPI> findEntity(Long id) {
 		return cpsInitcnicremittanceViaAPIRepository.findById(id);
 	}
+
+	/**
+	 * Polls the stored row until the result callback has written a non-pending status. Each retry
+	 * re-subscribes, which runs findById again and so sees the status written by the callback.
+	 * When the retries are spent the Mono fails with Reactor's retry-exhausted error, whose cause
+	 * is the last CpsResultNotReceivedException.
+	 */
+	private Mono<CpsInitcnicremittanceViaAPI> awaitResult(Long id, Long cpsResultWaitRetries,
+		Long cpsResultWaitInMillis) {
+		return findEntity(id)
+			.doOnNext(cpsInitTransMonyTrnsfrC2cr ->logger.info("Status Checked For :: "+cpsInitTransMonyTrnsfrC2cr.getId()+"::"+cpsInitTransMonyTrnsfrC2cr.getStatus()))
+			.map(innerCpsInitTransMonyTrnsfrC2cr -> {
+				// Throwing inside map turns a still-pending row into an error signal,
+				// which retryWhen catches and answers with another read.
+				if(Status.isPending(innerCpsInitTransMonyTrnsfrC2cr.getStatus())) {
+					throw new CpsResultNotReceivedException("Result is still Pending::"+innerCpsInitTransMonyTrnsfrC2cr.getId());
+				}
+				logger.info("result received::"+innerCpsInitTransMonyTrnsfrC2cr.getId()+"::"+innerCpsInitTransMonyTrnsfrC2cr.getStatus());
+				return innerCpsInitTransMonyTrnsfrC2cr;
+			})
+			.retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis)));
+	}
+
+	/**
+	 * Answers doRequest from a row the result callback has already written. The answer is mapped
+	 * from the freshly read entity, not from the send reply, so it reflects the fields the
+	 * callback wrote; the request and response XML are logged against the request DTO.
+	 */
+	private Mono<CpsInitCNICRemittanceViaAPIResultDTO> toReceivedResult(BaseLegacyCommunicatorDTO dto,
+		CpsInitcnicremittanceViaAPI result) throws Exception {
+		CpsInitcnicremittanceViaAPIDTO cpsInitTransMonyTrnsfrC2cDTO=CpsInitcnicremittanceViaAPIDtoMapper.fromEntity(result);
+
+		CpsInitCNICRemittanceViaAPIResultDTO cpsInitTransMoneyTransferC2CResultDTO=CpsInitcnicremittanceViaAPIDtoMapper.toCpsInitCNICRemittanceViaAPIResultDTO(cpsInitTransMonyTrnsfrC2cDTO);
+		cpsReqResResultLogService.save(dto,dto.getRequestXml(),CPS_ACTIONS.request.action());
+		cpsReqResResultLogService.save(dto,dto.getResponseXml(),CPS_ACTIONS.response.action());
+		return Mono.fromCallable(()->cpsInitTransMoneyTransferC2CResultDTO);
+	}
 }
